The screens smoke test visits each top-menu destination and each settings entry exactly once, always on a first visit and in one fixed order. A screen that builds fine the first time but breaks when the user comes back to it is never caught. The settings walk also works only because the menu order happens to end on Setting. I want the test to revisit the top destinations after leaving them. It should open settings on purpose rather than by luck of order, and check every settings entry again after leaving settings and returning to it.

Right now the test clicks the five top-menu buttons in order: Live TV, Movies, Series, Home, Setting. After each click it checks the simple class name of the fragment shown in nav_host_fragment and that one key view is present. It then clicks the seven settings entries in order and checks that a key view in the nested setting_nav_host_fragment is visible. Every destination is therefore reached exactly once, and always from whichever destination came just before it in the array.

That leaves a real gap for an app of this shape. When a user navigates away from a destination and back, its fragment is built again, and the menu buttons then navigate from a different current destination. Any state a fragment sets up only on first creation, any adapter that assumes empty statics, or any navigation action that is only wired from one neighbour will pass this test and fail on the second visit. The settings entries are a sharper case. Their host sits inside SettingFragment, so leaving settings for another top destination and coming back gives a fresh nested host, which the test never exercises.

The second weakness is the order dependency that both the header comment and the comment above the menu array spell out. The settings loop reads views through shown(home, R.id.setting_nav_host_fragment). That only works if SettingFragment is the current top destination, so it is true only because the last menu pair happens to be btn_setting. Reordering the pairs would break the settings loop in a confusing way instead of a clear one.

I want to keep the data tables as they are, since they already express what each screen must contain. I will factor the two check bodies into small helpers, checkTop for a menu pair with its expected class name and checkSetting for a settings pair. The walks then become a few loops over the same tables. The assertions inside the helpers are exactly the ones in the loop bodies today: equality of the simple class name, presence of the key view for top destinations, and VISIBLE for the settings views. No check is dropped or loosened. The helpers call only click, shown and the assertions already in use, so no imports change.

I considered splitting the single method into several test methods, one per walk. Each would have to start from its own StandIns.home() and would then depend on that call also filling Params.vodContentsArrayList and Params.seriesContentsArrayList for the activity part. That is probably true, but it is more than this needs. Revisiting is naturally sequential anyway, because it is about where you come from, so one method with several walks fits better.

The forward walk stays as it is, just through checkTop. After it, a reverse walk runs i from menu.length - 2 down to 0. It starts one before the end because Setting is still shown, and clicking the button of the current destination is a different case I do not want to mix in. So the reverse walk revisits Home, Series, Movies and Live TV, each reached from a different neighbour than on the first pass, and ends on Live TV. Then Setting is opened explicitly through checkTop with the last menu pair. That both checks SettingFragment a second time and makes the settings walk start from a known state, whatever came before it.

After the forward settings walk, the test leaves for Home using menu[3] and comes back to Setting. Then it walks the settings entries in reverse from the last index to 0, so each one is opened inside a freshly created settings host and from a different previous entry. The first settings check after returning is ll_user_account, opened from whatever the new host shows first.

Concretely, today HomeFragment is checked once, as the fourth click. It is checked three times with the new code: at i = 3 going forward, at i = 3 as the first step of the reverse walk, and as the trip out of settings. ll_parental_control with et_prev_password is checked once today as the first settings entry. With the new code it is also checked a second time, as the last step of the reverse settings walk after the nested host has been rebuilt. LiveTvFragment goes from one check to two, the second being the final step of the reverse top walk.

A subtle point is shown(). It takes getFragments().get(0) from the top host's child manager and then from the nested host's child manager. With navigation replacing fragments, the removed destination is no longer among the added fragments, so index 0 should still be the current one after back-and-forth moves. The test already relies on this after the forward walk, and it will now rely on it after revisits too.

The comments have to follow the change. The header says the top-menu loop must end on Setting, and the menu-array comment says the settings loop needs that. Both become false once Setting is opened explicitly, so I will reword them to say that Setting is opened before the settings walks and that the last pair is taken to be Setting. The index 3 for Home is tied to the table order, so the comment next to it names Home. The activity checks at the end are untouched.

@@ -2,8 +2,10 @@
  * Robolectric smoke test that walks every top menu button and every settings entry, then builds
  * each activity from a hand-made intent, checking in each case that a key view is present or
  * visible. shown() finds the current destination: for the top host it reads the host directly, and
- * for the settings host it first goes through the top host's first child. The settings entries
- * open inside the settings destination, so the top-menu loop must end on the Setting button.
+ * for the settings host it first goes through the top host's first child. Top destinations are
+ * walked forward and then back again, and the settings entries, which open inside the settings
+ * destination, are walked after Setting is opened on purpose and again after leaving it and
+ * coming back.
  */
 package com.norlelor.iptv;
 
@@ -52,29 +54,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    private static void checkTop(HomeActivity home, int[] pair, String name) {
+        click(home, pair[0]);
+        Fragment fragment = shown(home, R.id.nav_host_fragment);
+        assertEquals(name, fragment.getClass().getSimpleName());
+        assertNotNull(fragment.getView().findViewById(pair[1]));
+    }
+
+    private static void checkSetting(HomeActivity home, int[] entry) {
+        click(home, entry[0]);
+        View view = shown(home, R.id.setting_nav_host_fragment).getView();
+        assertEquals(View.VISIBLE, view.findViewById(entry[1]).getVisibility());
+    }
+
     @Test
     public void everyActivityAndDestinationIsShown() {
         HomeActivity home = StandIns.home();
-        // Each pair is a menu button and a view id that its destination must contain; the order
-        // ends on Setting, which the settings loop below needs.
+        // Each pair is a menu button and a view id that its destination must contain; the last
+        // pair is Setting, which is opened by itself before the settings walks.
         int[][] menu = {{R.id.btn_live_tv, R.id.rv_live_tv_categories}, {R.id.btn_movies, R.id.movie_series_content_rv},
                 {R.id.btn_series, R.id.movie_series_content_rv}, {R.id.btn_home, R.id.rv_lastest_movies}, {R.id.btn_setting, R.id.ll_parental_control}};
         // Simple class names expected for the destinations, in the same order as the menu pairs.
         String[] fragments = {"LiveTvFragment", "MoviesFragment", "SeriesFragment", "HomeFragment", "SettingFragment"};
         for (int i = 0; i < menu.length; i++) {
-            click(home, menu[i][0]);
-            Fragment fragment = shown(home, R.id.nav_host_fragment);
-            assertEquals(fragments[i], fragment.getClass().getSimpleName());
-            assertNotNull(fragment.getView().findViewById(menu[i][1]));
+            checkTop(home, menu[i], fragments[i]);
         }
+        // Walking back down to Live TV revisits every destination but Setting, which is still shown,
+        // so a destination that only works on its first visit fails here.
+        for (int i = menu.length - 2; i >= 0; i--) {
+            checkTop(home, menu[i], fragments[i]);
+        }
+        // The settings entries open inside the settings destination, so Setting is opened again
+        // before they are walked.
+        checkTop(home, menu[menu.length - 1], fragments[fragments.length - 1]);
         int[][] settings = {{R.id.ll_parental_control, R.id.et_prev_password}, {R.id.ll_hide_live_category, R.id.rv_hide_categories},
                 {R.id.ll_hide_vod_category, R.id.rv_hide_categories}, {R.id.ll_hide_series_category, R.id.rv_hide_categories},
                 {R.id.ll_change_language, R.id.rvChangeLanguage}, {R.id.ll_change_playlist, R.id.gv_playlists},
                 {R.id.ll_user_account, R.id.tv_mac_address}};
         for (int[] entry : settings) {
-            click(home, entry[0]);
-            View view = shown(home, R.id.setting_nav_host_fragment).getView();
-            assertEquals(View.VISIBLE, view.findViewById(entry[1]).getVisibility());
+            checkSetting(home, entry);
+        }
+        // Leaving settings for Home (the fourth menu pair) and coming back builds a fresh settings
+        // host; every entry must still open from it, walked in reverse so each is reached from a
+        // different neighbour.
+        checkTop(home, menu[3], fragments[3]);
+        checkTop(home, menu[menu.length - 1], fragments[fragments.length - 1]);
+        for (int i = settings.length - 1; i >= 0; i--) {
+            checkSetting(home, settings[i]);
         }
 
         // The movie detail gets the first movie as content, with type 1 as the movie grid passes
